The mover test only exercises one route, where the ship starts from rest and ramps up to speed 4. Nothing checks the speed once the ramp is over, nothing pins the moment the ramp ends at the joint between line and arc, and no route starts with the ship already moving. These are the cases a regression in the acceleration bookkeeping would most likely break unnoticed. The test should also cover a ship cruising from the first update, and the ramp's end and hold phase on the existing route, so that speed and position stay correct through the changes.

The test builds one route in `serverRoute()`: a line from (0,0) to (10,0), then a quarter circle of radius 5 around (10,5), with the points `point(5, 0), point(100, 4), point(0, 4)`. The time values 5, 100, 0 are not increasing, so they read as durations. The ship ramps from 0 to 4 over 5 s, holds 4 for 100 s, and ends. The one test samples this at 0 s, 2.5 s and 6.25 s, then far past the end.

Speed is checked only once, at 2.5 s, where it is 2. That is inside the ramp. Nothing checks that the speed settles at 4 once the ramp is over. Nothing looks at exactly 5 s, where the ramp ends and the line gives way to the arc. That is the point where a mover that tracks speed segments and route segments separately is most likely to be off by a step. No route starts at a non-zero speed either, so the case where the first point is already a hold phase goes untested.

I want a second route that shares the geometry but uses different speed points. The cleanest way is to turn the body of `serverRoute()` into a helper that takes the list of points. `serverRoute()` then becomes a one-liner with the old points, and a cruising route passes `point(100, 4), point(0, 4)`. I move the doc comment's geometry description to the helper, and each wrapper gets its own line about the speed profile. The existing comment would otherwise be wrong for the new route.

The mover setup (construct, `setTimeOffset(16)`, `setRoute`) would be copied into the new test. I pull it into a small factory so both tests build the mover the same way. I keep the offset of 16 exactly as it is, since the existing expectations were worked out with it.

For the existing test I add a sample at `GENERATED + 5000`. With acceleration 4/5 = 0.8, the distance is 0.5 × 0.8 × 5² = 10. That is exactly the line's end, (10,0), and the speed there should be 4. At 6.25 s the test already computes 10 + 1.25 × 4 = 15, so it is in the hold phase, and I add a speed check of 4 there as well. Neither new check loosens or replaces an old one. The 2.5 s expectations of (2.5, 0) and speed 2 stay as they are.

For the cruising route the numbers are simple. At the first update, at `GENERATED`, the position is (0,0) and the speed should already be 4, where the accelerating route gives 0. At 1 s the ship is at (4,0) with speed 4. At 3 s it has covered 12: 10 on the line and 2 on the arc. On radius 5, that 2 is 0.4 radian from the start angle of −π/2, so the position is (10 + 5cos(0.4 − π/2), 5 + 5sin(0.4 − π/2)). I write it in the same form as the existing arc assertion so the two are easy to compare. The arc length is 5π/2 ≈ 7.854, so the route ends after about 17.854 / 4 ≈ 4.46 s. Sampling at 20 s and 22 s is well beyond that, and the expected end is (15,5) heading π/2, the same as for the accelerating route.

I deliberately do not check the heading at intermediate samples. The existing test only asserts `getAngle()` after two large updates of 2000, which suggests the heading is probably eased over the frame delta rather than set outright. So a heading check after a single 16 ms update could fail for reasons that have nothing to do with the route. I copy the two-update pattern for the end check of the new test and leave intermediate angles alone.

The 5 s sample sits exactly on the joint, so floating-point rounding could put the mover at the very end of the line or the very start of the arc. Both are (10,0) within the 1e-3 tolerance that `assertAt` already uses, so the check holds either way. The speed tolerance of 1e-4 matches the existing speed assertion.

Nothing outside the test file changes. The route geometry, the server-side serial format and the mover are used exactly as before. The new helper passes the points list to `setPoints` the same way the old code passed `Arrays.asList(...)`. After the change the test pins the speed at the end of the ramp, the hold speed on the arc, and a ship that is already moving when the route is generated. Together these cover both branches of the speed profile and the joint between the two route segments.

@@ -27,9 +27,9 @@
 
     /**
      * A route as the server sends it: a line from (0,0) to (10,0), then a quarter circle of radius 5
-     * around (10,5) turning left up to (15,5); the ship speeds up from 0 to 4 over 5 s, then holds 4.
+     * around (10,5) turning left up to (15,5), travelled with the given speed points.
      */
-    private static Route serverRoute() {
+    private static Route route(List points) {
         List elements = new ArrayList();
         elements.add(new RouteElement(new RouteLineSegment(new Vector2d(0, 0), new Vector2d(10, 0))));
         elements.add(new RouteElement(new RouteCircleSegment(new Vector2d(10, 5), 5, (float) -Math.PI / 2, 0)));
@@ -37,8 +37,18 @@
         serial.setElements(elements);
         serial.setSize(2);
         serial.setGenerationTime(GENERATED);
-        serial.setPoints(Arrays.asList(point(5, 0), point(100, 4), point(0, 4)));
+        serial.setPoints(points);
         return serial.getRoute();
+    }
+
+    /** The ship speeds up from 0 to 4 over 5 s, then holds 4. */
+    private static Route serverRoute() {
+        return route(Arrays.asList(point(5, 0), point(100, 4), point(0, 4)));
+    }
+
+    /** The ship is already at 4 when the route is generated and holds it. */
+    private static Route cruisingRoute() {
+        return route(Arrays.asList(point(100, 4), point(0, 4)));
     }
 
     private static void assertAt(float x, float y, Vector3d p) {
@@ -46,11 +56,16 @@
         assertEquals(y, p.y, 1e-3f);
     }
 
+    private static AcceleratedRouteMover moverOn(Route route) {
+        AcceleratedRouteMover mover = new AcceleratedRouteMover();
+        mover.setTimeOffset(16);
+        mover.setRoute(route);
+        return mover;
+    }
+
     @Test
     public void carriesThePositionAlongLineAndArcToTheRouteEnd() {
-        AcceleratedRouteMover mover = new AcceleratedRouteMover();
-        mover.setTimeOffset(16);
-        mover.setRoute(serverRoute());
+        AcceleratedRouteMover mover = moverOn(serverRoute());
 
         mover.update(16, GENERATED);
         assertAt(0, 0, mover.getPosition());
@@ -60,10 +75,42 @@
         assertAt(2.5f, 0, mover.getPosition());
         assertEquals(2f, mover.getSpeed(), 1e-4f);
 
+        // 5 s in: the ramp ends exactly where the line meets the arc, at full speed.
+        mover.update(16, GENERATED + 5000);
+        assertAt(10, 0, mover.getPosition());
+        assertEquals(4f, mover.getSpeed(), 1e-4f);
+
         // 6.25 s in: 10 along the line, then 5 along the arc, one radian round from straight below.
         mover.update(16, GENERATED + 6250);
         assertAt(10 + 5 * (float) Math.cos(1 - Math.PI / 2), 5 + 5 * (float) Math.sin(1 - Math.PI / 2),
                 mover.getPosition());
+        assertEquals(4f, mover.getSpeed(), 1e-4f);
+
+        // Far beyond the route's length it stays at the arc's end, heading along +Y.
+        mover.update(2000, GENERATED + 20000);
+        mover.update(2000, GENERATED + 22000);
+        assertAt(15, 5, mover.getPosition());
+        assertEquals(Math.PI / 2, mover.getAngle(), 1e-3);
+    }
+
+    @Test
+    public void holdsCruisingSpeedFromTheFirstUpdate() {
+        AcceleratedRouteMover mover = moverOn(cruisingRoute());
+
+        mover.update(16, GENERATED);
+        assertAt(0, 0, mover.getPosition());
+        assertEquals(4f, mover.getSpeed(), 1e-4f);
+
+        // 1 s in: 4 along the line.
+        mover.update(16, GENERATED + 1000);
+        assertAt(4, 0, mover.getPosition());
+        assertEquals(4f, mover.getSpeed(), 1e-4f);
+
+        // 3 s in: 10 along the line, then 2 along the arc, 0.4 radian round from straight below.
+        mover.update(16, GENERATED + 3000);
+        assertAt(10 + 5 * (float) Math.cos(0.4 - Math.PI / 2), 5 + 5 * (float) Math.sin(0.4 - Math.PI / 2),
+                mover.getPosition());
+        assertEquals(4f, mover.getSpeed(), 1e-4f);
 
         // Far beyond the route's length it stays at the arc's end, heading along +Y.
         mover.update(2000, GENERATED + 20000);
